Starting and ending an action each carry their own copy of the rule that turns a caller's key into the stored key. If the copies drift apart, an action could be opened and never found again. Keep that rule in one place, with behaviour unchanged.

Both startAction and endAction take a raw key, reject an empty one, and then apply the same test: if the key does not contain the string from JetSelf.ventrodorsal, that string is put in front. The result is what activeActions is looked up with. The two methods only meet on the same entry because these two blocks happen to agree, and the comment explaining the rule sits in endAction alone, so someone changing startAction gets no hint that the other half exists.

I want the rule to live in a private static method that both call, with the comment moved next to it. I considered tidying the rule as well, for instance testing the start of the key instead of using contains, or holding the string in a local. The first would change the result for a key that carries the string somewhere in the middle, and the second gains little, so the condition and the concatenation move over exactly as they stand. The method stays private because nothing outside needs it, and it needs no lock of its own: both callers are already synchronized.

The order of checks matters. The helper calls contains on its argument, so a null key has to be turned away first. Both callers keep their TextUtils.isEmpty guard ahead of the call, and the call stays inside the try, so anything thrown there is handled where it is today.

Take P as the string returned by JetSelf.ventrodorsal. With "login", assuming it does not contain P, both methods now work with P + "login", and they still do through the helper. With P + "login" passed in, both leave it alone, before and after. An empty key still returns early from startAction and gives null from endAction. A test should pin the pairing: start with the bare form, end with the prefixed form, and the reverse, expecting the open action back each time.

@@ -39,11 +39,7 @@
                 return null;
             }
 
-            // A key lacking the string from JetSelf.ventrodorsal gets it prepended, so callers may
-            // pass either form and reach the same entry.
-            if (!actionKey.contains(JetSelf.ventrodorsal("", ""))) {
-                actionKey = JetSelf.ventrodorsal("", "") + actionKey;
-            }
+            actionKey = normalizeKey(actionKey);
             ActionDataArray action_ = activeActions.get(actionKey);
             if (action_ != null) {
                 action_.setEndTime(System.currentTimeMillis());
@@ -62,15 +58,22 @@
     }
 
 
+    // A key lacking the string from JetSelf.ventrodorsal gets it prepended, so callers may pass
+    // either form and reach the same entry. The key must not be null.
+    private static String normalizeKey(String actionKey) {
+        if (!actionKey.contains(JetSelf.ventrodorsal("", ""))) {
+            actionKey = JetSelf.ventrodorsal("", "") + actionKey;
+        }
+        return actionKey;
+    }
+
     public static synchronized void startAction(String actionKey) {
         try {
             if (TextUtils.isEmpty(actionKey)) {
                 return;
             }
 
-            if (!actionKey.contains(JetSelf.ventrodorsal("", ""))) {
-                actionKey = JetSelf.ventrodorsal("", "") + actionKey;
-            }
+            actionKey = normalizeKey(actionKey);
 
             ActionDataArray action_ = activeActions.get(actionKey);
             if (action_ != null) {
